The main-screen tests only follow the counts upwards from one: nobody checks that the new-friend count, red dot, record count and reminder count start out empty on a fresh account. Nobody checks that a second friend request adds to the count instead of replacing it, or that one visit to the new-friend screen clears several requests. Nobody checks that a record count that was cleared by opening the records screen comes back when another record arrives. Each of these is a way the badges could quietly go wrong. The tests should pin them down too.

The file has two Robolectric tests. Each signs b in and connects, then drives the main screen. The first counts one friend request and the second counts one record and one appointment. Every count assertion goes through `text`, which returns "" for a TextView that is not VISIBLE. The one tap that opens the new-friend screen is followed by checks that the red dot is GONE and the count reads "". Every scenario starts from zero and stops at one, so the counters are only ever seen moving from nothing to one.

That leaves gaps that matter to a badge counter. First, neither test checks the state before anything arrives. If the layout showed a stale "1" or left the red dot visible on a clean account, the first test would not notice. Its polled `Wait.until(... .equals("1"))` would pass at once, and the later assertions would still hold. The same is true of the records test: a record count that starts at "1" satisfies the wait before the post has even landed. So the present lines cannot tell a working push from a badge that was never reset.

Second, a single request cannot tell "count" from "flag". A handler that sets the count to one on every incoming request, instead of adding to it, passes the first test as it stands. I want a case where two different users ask b, and the count must reach "2". I also want one tap on `person_center_new_friend` to clear the dot and the count together, since that tap is meant to mark all pending requests as seen.

Third, the records test opens the records screen and checks that `main_fragment_record_count` reads "". It then stops. A count that clears by being hidden for good would pass. That is exactly the ambiguity the `text` helper's comment warns about: hidden and cleared read the same. The only way to tell them apart is to post another record afterwards and expect "1" to come back. Because the count was reset, it counts from one again, not two.

I considered making the existing two tests longer instead of adding new ones. For the empty-state checks that is the right call. They belong at the start of the scenarios that already exist, just before the first request or post, and cost two assertions each. The two-request case and the count-returns case are different stories, though. Packing them into `twoTabsWithTheirEntriesAndTheNewFriendDot` would make a failure harder to place, and that test already runs through five entry screens afterwards. So I add two focused tests and keep the long walk-through as it is.

For the red dot I need a small helper. The existing assertions compare against View.VISIBLE and View.GONE exactly, and I leave those untouched. The initial state, though, may come from the layout as either GONE or INVISIBLE, and the test should not care which. A boolean `redDotShown()` paired with `assertTrue` and `assertFalse` expresses "shown or not" without over-specifying. That needs the two static imports next to `assertEquals`. I use the helper only in new assertions, so no existing check gets looser.

The two-request test reuses `twoUsers("蒋五", "沈六")` for a and b and creates a third patient with `Peer.patient`, the same factory the records test uses for the doctor. It switches to the person-center page through `img_my` as the first test does. It waits for "1" after a asks, then has the third peer ask and waits for "2". Waiting for "1" in between matters. Without it, both pushes could arrive before the first poll, and an overwrite bug would still show "1" rather than "2". The wait for "2" would then time out with no clue that the first request ever landed.

In that test I also expect the message line to name the latest sender, "朱八申请添加您为好友". This is the same message format the first test already pins for a single request. I also expect `ServerLayer.getInstance().newFriends` to hold two entries, which follows from the first test's use of `newFriends.get(0)`. The list is probably a plain java.util.List, so `size()` is available. I open the new-friend screen with `open`, which checks the short name against `NewFriendActivity.class.getSimpleName()`. Then the dot must not be shown and the count must read "".

An example makes the difference concrete. Suppose a handler sets the count text to "1" on each request. Under the present lines, the first test sees "1" after a's request and passes. Under the new lines, the two-request test sees "1", then a second push that leaves "1". The wait for "2" then fails. Now suppose instead a handler adds one each time. The new test sees "1", then "2", and after the tap it sees "", which is what is wanted.

The record test is built the same way as `recordAndReminderCountsOnTheMessagesTab`. It uses its own patient so that nothing depends on the other test's account. It posts a record, waits for "1", opens the records screen and expects "". Then it posts a second record with different report, diagnosis and suggestion texts and waits for "1" again. Consider a count that is cleared by hiding the view and never shown again: under the present lines that passes, because the test ends at "". Under the new lines, the wait for the second "1" fails. If the count were hidden but still kept its old value, the text would come back as "2". That would also fail, and that is right, because after a visit the count should restart. The test ends by checking that the reminder count, which nothing in it raised, still reads "".

The empty-state checks in the existing tests are small. In the first test, after the name check and before `a.ask(b)`, the new-friend count must read "" and the dot must not be shown. In the second test, right after signing in, both `main_fragment_record_count` and `main_fragment_reminder_count` must read "". Both go through `text`, so a count that is hidden and a count that is empty are treated the same, as the helper's comment says. I keep that behaviour. The point is only that no number is shown yet.

The header comment describes each test in turn, so it has to grow. I will say that the first test now checks the empty state before the request. I will add sentences for the third and fourth tests: two requests counted to two and cleared by one visit, and a cleared record count coming back for a later record. No helper, id, action name or existing assertion changes meaning, and the post parameters keep the exact form the records test already sends.

@@ -2,9 +2,12 @@
  * Checks MainActivity's two tab pages and the screens their entries start. text reads "" for a
  * TextView that is not VISIBLE, so a hidden count and an empty one assert the same. open taps a
  * view and turns the started intent into a simple activity name. The first test follows a friend
- * request through the count, message, red dot and the server layer's list, then expects opening
- * the new-friend screen to clear the dot and count. The second has another user post a record and
- * an appointment for b and waits for both counts.
+ * request through the count, message, red dot and the server layer's list, starting from an empty
+ * count and a hidden dot, then expects opening the new-friend screen to clear the dot and count.
+ * The second has another user post a record and an appointment for b and waits for both counts,
+ * which start empty. The third has two users ask b and expects the count to reach two and one
+ * visit to clear both. The fourth expects a cleared record count to come back for a record posted
+ * after the records screen was opened.
  */
 package com.garlalia.medical.patient.chat;
 
@@ -33,6 +36,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B1 and B3: the main screen's two tabs, their entries and counts. */
@@ -44,6 +49,11 @@
         // Hidden views read as empty, so an assertion of "" passes whether a count was hidden or
         // cleared.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Whether the red dot on the person-center tab icon is shown, whether hidden as GONE or INVISIBLE. */
+    private boolean redDotShown() {
+        return main.findViewById(R.id.main_garlalia_red_point).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the view and returns the simple name of the screen it starts. */
@@ -67,6 +77,9 @@
         main.findViewById(R.id.img_my).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("沈六", text(R.id.person_center_name));
+        // Before any request there is no count to show and the dot is hidden.
+        assertEquals("", text(R.id.person_center_new_friend_count));
+        assertFalse(redDotShown());
 
         a.ask(b);
         // The request reaches b over the WebSocket, so the count is polled rather than read at
@@ -97,6 +110,9 @@
         Peer doctor = Peer.patient("韩医生");
         b = Peer.patient("杨七");
         main = b.signInAndConnect();
+        // Nothing has been posted yet, so neither count shows a number.
+        assertEquals("", text(R.id.main_fragment_record_count));
+        assertEquals("", text(R.id.main_fragment_reminder_count));
         doctor.post("saveTorecentRecordsCourse.action", "userId", b.userId, "report", "头痛", "diagnosis", "感冒", "suggestion", "多喝水");
         Wait.until(() -> text(R.id.main_fragment_record_count).equals("1"));
         // The appointment is dated today, formatted as yyyy-MM-dd.
@@ -109,4 +125,45 @@
         assertEquals("", text(R.id.main_fragment_record_count));
         assertEquals(ReminderActivity.class.getSimpleName(), open(R.id.main_fragment_reminder));
     }
+
+    @Test
+    public void twoRequestsRaiseTheNewFriendCountToTwo() throws Exception {
+        twoUsers("蒋五", "沈六");
+        Peer third = Peer.patient("朱八");
+        main = b.signInAndConnect();
+        main.findViewById(R.id.img_my).performClick();
+
+        a.ask(b);
+        // Waiting for the first count keeps the two pushes apart, so an overwrite cannot hide
+        // behind them arriving together.
+        Wait.until(() -> text(R.id.person_center_new_friend_count).equals("1"));
+        third.ask(b);
+        Wait.until(() -> text(R.id.person_center_new_friend_count).equals("2"));
+        // The message names the latest sender.
+        assertEquals("朱八申请添加您为好友", text(R.id.person_center_new_friend_msg));
+        assertTrue(redDotShown());
+        assertEquals(2, ServerLayer.getInstance().newFriends.size());
+
+        // One visit to the new-friend screen clears both requests at once.
+        assertEquals(NewFriendActivity.class.getSimpleName(), open(R.id.person_center_new_friend));
+        assertFalse(redDotShown());
+        assertEquals("", text(R.id.person_center_new_friend_count));
+    }
+
+    @Test
+    public void recordCountReturnsForARecordPostedAfterOpening() throws Exception {
+        Peer doctor = Peer.patient("韩医生");
+        b = Peer.patient("许九");
+        main = b.signInAndConnect();
+        doctor.post("saveTorecentRecordsCourse.action", "userId", b.userId, "report", "头痛", "diagnosis", "感冒", "suggestion", "多喝水");
+        Wait.until(() -> text(R.id.main_fragment_record_count).equals("1"));
+        assertEquals(PatientMedicalRecordsActivity.class.getSimpleName(), open(R.id.main_fragment_record));
+        assertEquals("", text(R.id.main_fragment_record_count));
+
+        // Clearing must not hide the count for good: the next record counts from one again.
+        doctor.post("saveTorecentRecordsCourse.action", "userId", b.userId, "report", "咳嗽", "diagnosis", "支气管炎", "suggestion", "按时服药");
+        Wait.until(() -> text(R.id.main_fragment_record_count).equals("1"));
+        // No appointment was posted, so the reminder count stays empty.
+        assertEquals("", text(R.id.main_fragment_reminder_count));
+    }
 }
